Handling a playback error in the ad queue does more work than it needs to, and it does it on the main thread while the viewer waits for the next ad. Every error with a message builds the same URL pattern from scratch. The failing ad is looked up in the queue twice, and an error object is created even when no listener will receive it. Please make this path cheap, so that a run of failing ads costs as little as possible. Logging, error reporting, ad states and what listeners receive must stay as they are.

The error path starts in two places. `onError` receives an instance ID from the player, and `notifyError` receives a message that may contain a media URL. Both find an ad and hand it to `notifyErrorInternal`, which logs the error, marks the ad as `AdStateUnknown`, reports it and informs the listeners. `onError` runs its body through `AppUtils.runIfOnMainThread` and calls `endCurrentAd(false)` only after the error is handled, so the time spent here delays ending the failed ad. When several ads fail in a row, that cost is paid for each of them.

The largest avoidable cost is in `notifyError`. Whenever `errorMessage` is not null, it constructs a `Regex` from a long constant pattern with three options, uses it for a single `find`, and throws it away. Compiling a pattern like this usually costs more than searching a short message with it. Neither the pattern nor the options depend on the message or on the queue, so one compiled instance can serve every call.

The second cost is the repeated lookup. `onError` scans `ads` with `firstOrNull` until an instance ID matches, and `notifyError` scans it until a media URL matches. Both scans pass over the index and keep only the ad. `notifyErrorInternal` needs the index for `adStates`, so it calls `ads.indexOf(ad)` and walks the list again, this time comparing whole `AdData` objects. If `AdData` has a structural `equals`, which I would have to check, that second walk is the more expensive one.

The third cost sits near the end of `notifyErrorInternal`. It creates `Error(errorMessage)`, reads `errorEventType` from the player and builds an `AdEventWrapper` before it checks whether the failing ad is the current one. All three values are used only inside that check. Creating an `Error` captures a stack trace, so an error for an ad that is merely queued pays for a trace that nobody receives.

I put the compiled pattern in the companion object, which exists but is empty. A property on each manager would also avoid the repeated compilation, but every new manager would compile it again. A lazy property would spare sessions that never see an error, but it adds machinery to save one compilation when the class is loaded. A private `val` is the simplest form that meets the need. Sharing it between managers is safe, because a compiled `Regex` is immutable and each `find` keeps its own matching state.

For the lookup, I change the first parameter of the private `notifyErrorInternal` from an ad to an index, with -1 meaning that no ad matched. `indexOfFirst` returns exactly that convention, and the class already uses -1 for "no current ad". The alternative is a map from instance ID or URL to index, but it would have to follow every insertion and removal in the queue, and duplicate URLs would need a rule of their own. A queue of ads is probably short, so a single scan is enough and leaves nothing to keep in step.

The fallback rules carry over. Today a null ad resolves to the current ad when `currentIndex` is not -1, and otherwise the ad stays null and the error is only logged. With the index, -1 resolves to `this.currentIndex`, and if that is also -1, the ad is null and the same logging takes place. The new local is called `errorIndex`, so it no longer shadows the `currentIndex` property, and the final comparison between the two is easier to read.

Take a queue of three ads with `currentIndex` 0, where the player reports an error for the instance ID of the third ad. Today `firstOrNull` examines three ads, `indexOf` examines the same three again and gives 2, and the ad is marked and reported. An `Error` and an event wrapper are then built and dropped, because 2 is not equal to 0. With the new code, `indexOfFirst` examines three ads and gives 2, the ad is marked and reported in the same way, and neither object is created.

Now take the same queue with `currentIndex` 1 and a message that contains the second ad's media URL followed by a space. Today the pattern is compiled, the URL is extracted, the second ad is found, and `indexOf` turns it back into 1. With the new code, the shared pattern extracts the same URL and `indexOfFirst` gives 1 directly. Since 1 is the current index, the `Error` and the event are created and the listeners are called with them as before. If the message has no URL, both versions fall back to index 1 as the current ad.

Reading the URL also becomes simpler. The pattern has a single capturing group that encloses the whole expression, so the last group value and the complete match are always the same text. I therefore use `match.value` and avoid building the list of group values. The pattern and its options stay character for character as they are, because any change there could alter which ads are matched.

One subtle case deserves a mention. If two queued ads compare as equal but have different instance IDs, the present `indexOf` could return the earlier one, even though the lookup by ID had found the later one. Using the index from the first scan always marks the ad that actually matched. I expect equal ads to share their ID and URL, in which case the results are identical, but the equality of `AdData` is worth confirming. The same object queued twice gives the first position in both versions.

A test should pin down behaviour rather than timing. It should cover an error for the current ad, an error for a later ad that is marked and reported without reaching the listeners, an unknown instance ID that falls back to the current ad, and an error with no current ad that is only logged. For messages, it should cover one with a queued URL, one with an unrelated URL and one with none. A second error for the same ad should still be logged but neither reported nor passed on again.

@@ -974,8 +974,8 @@
      */
     override fun onError(instanceId: String?, error: PlayerError) {
         AppUtils.runIfOnMainThread {
-            val ad = ads.firstOrNull { it.instanceId == instanceId }
-            notifyErrorInternal(ad, error.toString(), VastErrorCode.GENERAL_LINEAR_ERROR)
+            val adIndex = ads.indexOfFirst { it.instanceId == instanceId }
+            notifyErrorInternal(adIndex, error.toString(), VastErrorCode.GENERAL_LINEAR_ERROR)
             endCurrentAd(false)
         }
     }
@@ -1068,39 +1068,31 @@
 
     /**
      * The message falls back to the VAST code description and then to a fixed text. The ad is
-     * found only when a URL in the message equals a queued media URL, otherwise it stays null.
+     * found only when a URL in the message equals a queued media URL, otherwise its index is -1.
      */
     private fun notifyError(errorMessage: String?, vastErrorCode: VastErrorCode?) {
         val message: String = errorMessage ?: (vastErrorCode?.errorDescription() ?: "Unknown error")
-        var ad: AdData? = null
+        var adIndex = -1
         if (errorMessage != null) {
             // Matches a URL in the error message against the media URLs of the queued ads
-            Regex(
-                "((?:(?:https?|ftp|file)://|www\\.|ftp\\.)(?:\\([-A-Z0-9+&@#/%=~_|\$?!:,.]*\\)|[-A-Z0-9+&@#/%=~_|\$?!:,.])*(?:\\([-A-Z0-9+&@#/%=~_|\$?!:,.]*\\)|[A-Z0-9+&@#/%=~_|\$]))",
-                setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            ).find(errorMessage, 0)?.let {
-                // The last group value is the single capturing group, which holds the matched URL.
-                val url = it.groupValues.last()
-                ad = ads.firstOrNull { queuedAd ->
+            MEDIA_URL_REGEX.find(errorMessage)?.let { match ->
+                val url = match.value
+                adIndex = ads.indexOfFirst { queuedAd ->
                     queuedAd.mediaUrlString == url
                 }
             }
         }
-        notifyErrorInternal(ad, message, vastErrorCode)
-    }
-
-    /**
-     * The local currentIndex shadows the property. A null ad resolves to the current ad. A given
-     * ad resolves to its own index, or to -1 when it is not queued.
-     */
-    private fun notifyErrorInternal(ad: AdData?, errorMessage: String, vastErrorCode: VastErrorCode?) {
-        var ad = ad
-        var currentIndex = this.currentIndex
-        if (ad == null && currentIndex != -1) {
-            ad = this.ads[currentIndex]
-        } else {
-            currentIndex = ads.indexOf(ad)
-        }
+        notifyErrorInternal(adIndex, message, vastErrorCode)
+    }
+
+    /**
+     * adIndex is the queue index of the failing ad, so callers that have already searched the
+     * queue do not cause a second search here. An adIndex of -1 resolves to the current ad, and
+     * the ad is null only when there is no current ad either.
+     */
+    private fun notifyErrorInternal(adIndex: Int, errorMessage: String, vastErrorCode: VastErrorCode?) {
+        val errorIndex = if (adIndex != -1) adIndex else this.currentIndex
+        val ad = if (errorIndex != -1) this.ads[errorIndex] else null
         // Every error is logged, even with no ad, with the message cut to 200 characters and
         // GENERAL_LINEAR_ERROR used when no code is given.
         val params = defaultAnalyticsParams(this, ad, null).toMutableMap()
@@ -1118,15 +1110,16 @@
         )
         if (ad != null) {
             // The AdStateUnknown guard makes each ad report and notify only its first error.
-            if (adStates[currentIndex] != AdStateUnknown) {
-                adStates[currentIndex] = AdStateUnknown
+            if (adStates[errorIndex] != AdStateUnknown) {
+                adStates[errorIndex] = AdStateUnknown
                 adReporter.reportErrors(this, ad, vastErrorCode, true)
-                val errorObject = Error(errorMessage)
-                val eventType = this.player?.errorEventType ?: AdStateFallbackError
-                val adEvent = AdEventWrapper(eventType, ad)
                 // Listeners are told only when the failing ad is the current one. Errors for other
-                // queued ads are reported but not passed to listeners.
-                if (currentIndex == this.currentIndex) {
+                // queued ads are reported but not passed to listeners, so the Error, which captures
+                // a stack trace, and its event are created only here.
+                if (errorIndex == this.currentIndex) {
+                    val errorObject = Error(errorMessage)
+                    val eventType = this.player?.errorEventType ?: AdStateFallbackError
+                    val adEvent = AdEventWrapper(eventType, ad)
                     this.adBaseManagerListener?.onEventErrorReceived(this, adEvent, errorObject)
                     this.adManagerListener?.onEventErrorReceived(this, ad, errorObject)
 
@@ -1141,5 +1134,15 @@
     override fun removeAdBaseManagerAdapter() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the first URL in a player error message. It is compiled once and shared, because
+         * notifyError runs on the main thread for every error. The single capturing group encloses
+         * the whole pattern, so the value of a match is the URL itself.
+         */
+        private val MEDIA_URL_REGEX = Regex(
+            "((?:(?:https?|ftp|file)://|www\\.|ftp\\.)(?:\\([-A-Z0-9+&@#/%=~_|\$?!:,.]*\\)|[-A-Z0-9+&@#/%=~_|\$?!:,.])*(?:\\([-A-Z0-9+&@#/%=~_|\$?!:,.]*\\)|[A-Z0-9+&@#/%=~_|\$]))",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
